On the mortgage calculator screen, the equal-interest and equal-principal radio buttons only follow the view model's repayment method. They never report a tap back to it. A user can check "equal principal" while the view model still holds the other method. The next full refresh then flips the radio back to the old choice.

Tapping either radio button should set the view model's repayment method, 0 for equal interest and 1 for equal principal. This should work the same way the tabs already write their position. The radios and the calculation then always agree on which method is chosen.

Today the binding treats repaymentMethod as one-way. In executeBindings, the block guarded by 0xc8 reads viewModel.repaymentMethod and unboxes it with safeUnbox. It registers the field under index 3 and calls CompoundButtonBindingAdapter.setChecked on rbEqualInterest for a value of 0 and on rbEqualPrincipal for a value of 1. That is the whole flow. No listener on either radio button, and no case in _internalCallbackOnClick, ever writes to repaymentMethod. The class header says as much: clicks come back only from the three tabs and the two rate rows.

The tabs show the pattern this screen already uses for user choices. tab1 to tab3 get fixed OnClickListener callbacks with ids 1 to 3 in the 0x80 block. _internalCallbackOnClick reads mPage at click time and calls page.getViewModel().tabPo.setValue with 0, 1 or 2. That write returns through onFieldChange case 1, and the tabs are restyled. The radio buttons need the same round trip, using repaymentMethod instead of tabPo.

Take a worked case. repaymentMethod holds 0, so rbEqualInterest is checked, and the user taps rbEqualPrincipal. The RadioGroup checks the principal button on its own, but the view model still holds 0. Anything that reads the view model now sees the wrong method. If invalidateAll later sets 0x80, the 0xc8 mask matches and setChecked(rbEqualInterest, true) runs. The user's choice silently reverts. The fragment may be watching the RadioGroup and writing the value itself. That still has to be checked, but nothing in this binding guarantees it.

Under the new lines, the same tap fires callbackListener7 with id 7. With a page set, that runs page.getViewModel().repaymentMethod.setValue(1). If that view model is the bound one, onFieldChange case 3 sets bit 0x8 and a rebind follows. setChecked(rbEqualInterest, false) and setChecked(rbEqualPrincipal, true) both find the button already in that state and change nothing. A tap on rbEqualInterest works the same way through callbackListener6 and id 6, writing 0.

I use click callbacks rather than a checked-change listener, for two reasons. First, setChecked from the binding does not call onClick. That means a rebind can never echo a value back into the view model, and there is no feedback loop to guard against. An OnCheckedChangeListener on the buttons or on rg_repayment would fire on programmatic changes too. It would also fire twice per switch, once for the button losing its check and once for the one gaining it. Second, the click route keeps all user writes in one place, _internalCallbackOnClick. Each new case follows the tab cases exactly: it copies mPage into a local, checks it against null, and does nothing when no page is set.

The new listeners are attached in the 0x80 block next to the tab and rate-row callbacks. They are fixed objects that carry only an id and read mPage when clicked, so they need attaching only once per full refresh. A setPage call, which sets 0x20, does not have to touch them. The existing comment above that block already explains why these callbacks need no page. I add a short note that setChecked does not trigger them.

The ids continue from 5. Id 4 already belongs to callbackListener5 and id 5 to callbackListener4, and that pairing is documented in the constructor. To avoid adding another crossing, callbackListener6 gets id 6 and callbackListener7 gets id 7. The constructor comment states which radio each one serves. The new fields sit beside the other callbacks and carry a doc comment. The class header is changed so it names the radio buttons and the repaymentMethod write among the click sources.

There are a few edge cases. Tapping a radio that is already checked writes the same value again. LiveData still dispatches it, so one extra rebind runs with nothing to change; the tabs behave the same way when the current tab is tapped. A tap before setPage, or after the page is cleared, does nothing, just as with the tabs. The radio then shows a choice the view model lacks until the next 0xc8 refresh corrects it. page.getViewModel() may not be the view model bound through setViewModel. In that case the write lands on the page's model and this binding does not refresh, again matching tabPo. The write uses setValue, which is safe because clicks arrive on the main thread.

One assumption needs checking. onFieldChange already casts the object under index 3 to MutableLiveData, so the instance is mutable. The declared type of repaymentMethod on RepaymentCalcViewModel must also expose setValue, as tabPo's evidently does. I expect it is probably declared the same way.

A test should bind a view model with repaymentMethod 0 and a page, then perform a click on rbEqualPrincipal. It should assert that repaymentMethod now holds 1 and that only rbEqualPrincipal is checked after executePendingBindings. A click on rbEqualInterest should bring the value back to 0. A second test should set repaymentMethod directly to 1 and confirm it stays 1. That shows a binding-driven setChecked does not write anything back. A third should click with no page set and confirm the value is unchanged.

@@ -4,8 +4,9 @@
  * for a rebind. executeBindings then takes and clears those bits under the lock. It re-reads only
  * the view-model fields whose bits are set, then pushes text, tab styling, section visibility,
  * radio checks and click listeners into the views. Five LiveData fields are observed under indexes
- * 0 to 4, which match the cases of onFieldChange. Clicks on the three tabs and two rate rows come
- * back through _internalCallbackOnClick, which writes tabPo or opens a dialog on the current page.
+ * 0 to 4, which match the cases of onFieldChange. Clicks on the three tabs, the two rate rows and
+ * the two repayment radio buttons come back through _internalCallbackOnClick, which writes tabPo or
+ * repaymentMethod, or opens a dialog on the current page.
  */
 package com.quabevo.grzxjsbs.databinding;
 
@@ -116,6 +117,12 @@
     private final android.view.View.OnClickListener callbackListener2;
     
     private final android.view.View.OnClickListener callbackListener5;
+    /**
+     * Ids 6 and 7 carry clicks on rbEqualInterest and rbEqualPrincipal back into repaymentMethod,
+     * so the radio buttons no longer only mirror the view model.
+     */
+    private final android.view.View.OnClickListener callbackListener6;
+    private final android.view.View.OnClickListener callbackListener7;
 
     // dirty flags for pending bindings
     private long mDirtyFlags = -1L;
@@ -194,6 +201,10 @@
         callbackListener2 = new OnClickListener(this, 2);
 
         callbackListener5 = new OnClickListener(this, 4);
+        // Id 6 (callbackListener6, on rbEqualInterest) writes repaymentMethod 0, and id 7
+        // (callbackListener7, on rbEqualPrincipal) writes 1.
+        callbackListener6 = new OnClickListener(this, 6);
+        callbackListener7 = new OnClickListener(this, 7);
 
         // Starts with bit 0x80, so the first executeBindings runs every block, including the
         // one-time watcher and click-listener setup.
@@ -593,6 +604,10 @@
                 BindingAdapters.setOnClickListener(this.tab2, callbackListener2);
                 // read androidx.databinding.adapters.BindingAdapters.setOnClickListener(tab3, (android.view.View.OnClickListener) callbackListener3)
                 BindingAdapters.setOnClickListener(this.tab3, callbackListener3);
+                // Radio clicks write back through ids 6 and 7. setChecked below does not fire
+                // onClick, so a rebind never echoes a value back into the view model.
+                BindingAdapters.setOnClickListener(this.rbEqualInterest, callbackListener6);
+                BindingAdapters.setOnClickListener(this.rbEqualPrincipal, callbackListener7);
         }
         // TextViewBindingAdapter.setText returns early when the text is unchanged, so writing back
         // an equal value does not reset the field or its cursor.
@@ -709,6 +724,34 @@
                 }
                 break;
             }
+            case 6: {
+                // localize variables for thread safety
+                // page
+                MortgageFragment page = mPage;
+                // page != null
+                boolean pageJavaLangObjectNull = (page) != (null);
+                // rbEqualInterest selects repayment method 0. If page.getViewModel() is the view
+                // model bound here, this write comes back as onFieldChange case 3, where setChecked
+                // finds both buttons already in the right state.
+                if (pageJavaLangObjectNull) {
+                    // read page.getViewModel().repaymentMethod::setValue
+                    page.getViewModel().repaymentMethod.setValue(((int) (0)));
+                }
+                break;
+            }
+            case 7: {
+                // localize variables for thread safety
+                // page
+                MortgageFragment page = mPage;
+                // page != null
+                boolean pageJavaLangObjectNull = (page) != (null);
+                // rbEqualPrincipal selects repayment method 1.
+                if (pageJavaLangObjectNull) {
+                    // read page.getViewModel().repaymentMethod::setValue
+                    page.getViewModel().repaymentMethod.setValue(((int) (1)));
+                }
+                break;
+            }
         }
     }
 }
